The organisation combo box always puts a blank "no organisation" entry first, even when it is built as a multi-select box. There, choosing no organisation simply means selecting nothing, so the blank entry is a meaningless row that can be selected together with real organisations and then shows up as an empty selected value. The reverse is also off: a single-select box gets no blank entry when the organisation array is null or empty, even though it gets one when organisations exist but none is displayable. The blank entry should be present exactly in single-select boxes, whatever organisations are given.

The item list is built in createSpiritListBoxItems, which takes only the organisation array. It first returns null when the array is null or has no elements. Otherwise it creates a list, unconditionally adds a SpiritListBoxItem with empty label, empty value and a null payload, and then adds one item per displayable organisation. The comment on the blank entry says it "lets the user pick no organisation". createCombBox passes that list to the SpiritSortableListBox constructor along with multi_select, and createCombobox sorts the result.

The blank entry serves a purpose only in single-select mode. A single-select list box always has some row selected, so an explicit empty row is the way to say "none". In multi-select mode the user expresses "none" by deselecting everything, so the empty row does nothing useful. Worse, it can be selected together with real organisations, and code reading the selection then gets an extra item whose value is the empty string and whose payload is null. The item builder cannot avoid this because it never learns whether the box is multi-select; the flag stops at createCombBox.

The second inconsistency sits in the early return. For a null or zero-length array the builder hands null to the constructor, so the single-select box ends up without the blank entry. But an array whose organisations are all not displayable produces a list holding only the blank entry. Two inputs that both mean "nothing to choose" therefore yield different boxes, and only one of them offers the "no organisation" row. Both problems are about the same thing, when the blank entry appears, so I treat them as one fix: the entry depends on multi_select and on nothing else.

The obvious alternative is to leave the builder alone and strip the blank item afterwards in createCombBox when multi_select is true. That would mean reaching into the list box's items after construction, or filtering the list by checking for an empty value, which would also swallow any real organisation that happened to have an empty XON format. Passing multi_select into createSpiritListBoxItems is cleaner: the decision sits next to the comment that explains the blank entry, and the builder stays the single place that defines which rows exist. The method is private, so adding a parameter touches only the one call in createCombBox. Public signatures stay unchanged.

The new builder creates the list first, adds the blank entry only when multi_select is false, and then returns the list as it stands if the array is null or empty. The for loop over displayable organisations is untouched, so labels, values, payloads and the filtering by isDisplayableBooleanValue stay as they are. The old comment promising null for no organisations becomes false and is replaced with one saying the list is never null and holds at most the blank entry. The javadocs of all three methods get the new behaviour, and the builder's javadoc gets the new parameter.

Concrete cases make the difference clear. With two displayable organisations A and B and multi_select true, the list today is the blank item followed by A and B. Afterwards it is just A and B, and the box has no selectable empty row. With multi_select false and an empty array, today the constructor receives null. Afterwards it receives a list holding only the blank item, which matches what an array of undisplayable organisations already produces. With multi_select true and a null array, the result becomes an empty list instead of null.

Every current caller passes false, for the author institution, the intended recipient organisation and the workflow organisation. For them nothing changes when organisations exist. The only difference they can see is that a null or empty array now yields a box with the single blank entry, where before the constructor got null. That is exactly the inconsistency being removed. An empty list for the multi-select case is something the builder never produced before. It is an ordinary empty list, so SpiritSortableListBox probably handles it at least as well as null, but that still has to be checked in the constructor.

Sorting stays where it is, in createCombobox after construction. Removing the blank item in multi-select mode cannot disturb the order of the remaining items. In single-select mode the blank item is present exactly as before, so its position after sort is whatever it is today. The visible item count of five for multi-select boxes and the fixed width are not affected.

A test should pin down four combinations. For a single-select box with displayable organisations, the first item has an empty value and the remaining items match the displayable organisations. For a multi-select box with the same input, no item has an empty value and the count equals the number of displayable organisations. For a single-select box built from a null array and from an empty array, the box holds exactly one item, the blank entry. For a multi-select box built from those inputs, the box holds no items. A case where every organisation is not displayable should give the same result as the empty array for each mode. That last case confirms the two "nothing to choose" paths now agree.

@@ -18,7 +18,10 @@
      * Creates a sorted combobox with the given organisations.
      * 
      * @param organizations the array of organizations for the combobox.
-     * @param multi_select true to be a multi select combo otherwise false.
+     * @param multi_select true to be a multi select combo otherwise false. A single select
+     *                     combo starts with a blank entry for choosing no organisation, also
+     *                     when no organisations are given; a multi select combo has no blank
+     *                     entry, since there no organisation is chosen by selecting nothing.
      */
     public static SpiritSortableListBox createCombobox(SpiritOrganisationClientDto[] organizations, 
     												   boolean multi_select) throws Exception {
@@ -35,7 +38,8 @@
      * Creates the list box with organizations.
      * 
      * @param organizations the array of organizations.
-     * @param multi_select true to make it multi select on false.
+     * @param multi_select true to make it multi select on false. It also decides whether the
+     *                     blank "no organisation" entry is added.
      * @return the listbox.
      */
     private static SpiritSortableListBox createCombBox(SpiritOrganisationClientDto[] organizations, 
@@ -43,7 +47,7 @@
     	
     	SpiritSortableListBox newCombo = new SpiritSortableListBox("organizations",
     															    multi_select, 
-    															    createSpiritListBoxItems(organizations));
+    															    createSpiritListBoxItems(organizations, multi_select));
 		newCombo.setWidth("300px");
 		
 		if(multi_select) {
@@ -60,19 +64,25 @@
      * Creates spirit listbox items.
      * 
      * @param organizations the array of organizations.
-     * @return the list of items.
+     * @param multi_select true if the items are for a multi select listbox.
+     * @return the list of items, never null.
      */
-    private static List<SpiritListBoxItem> createSpiritListBoxItems(SpiritOrganisationClientDto[] organizations) {
-    	
-    	// For no organisations this returns null, not an empty list.
-    	if(organizations == null || organizations.length == 0) {
-    		return null;
-    	}
+    private static List<SpiritListBoxItem> createSpiritListBoxItems(SpiritOrganisationClientDto[] organizations,
+    																boolean multi_select) {
     	
     	final List<SpiritListBoxItem> items = new ArrayList<SpiritListBoxItem>();
     	
-    	// A blank first entry lets the user pick no organisation.
-    	items.add(new SpiritListBoxItem("", "", null));
+    	// A blank first entry lets the user pick no organisation. It is only added for a single
+    	// select listbox. In a multi select listbox no organisation is picked by selecting nothing,
+    	// and a blank entry there could be selected together with real organisations.
+    	if(!multi_select) {
+    		items.add(new SpiritListBoxItem("", "", null));
+    	}
+    	
+    	// For no organisations the list holds at most the blank entry; it is never null.
+    	if(organizations == null || organizations.length == 0) {
+    		return items;
+    	}
     	
     	for(SpiritOrganisationClientDto org : organizations) {
 
